When a non-member opens the private chat, connect or social-account tip, the title and description always call the other user "她" ("是否与她私聊", "同时会解锁她的连麦和私信" and so on). The screen that opens the dialog already knows whose profile is being viewed, so the prompt could name that user. Callers should be able to optionally pass the other user's display name so that these non-member prompts use it. Existing callers that pass no name should keep today's "她" wording, and the member tips and button texts should stay as they are.

Right now each of the three setup methods has a non-member branch that writes a fixed title and description. setupViewAccount sets "是否查看她的社交账号" and "同时会解锁她的连麦和私信". setupConnectTip sets "是否与她连麦" and "同时会解锁她的社交号和私信". setupPrivateChatTip sets "是否与她私聊" and "同时会解锁她的社交账号和连麦". The dialog gets everything through its arguments bundle in newInstance, which today carries only type, status and num. There is no way to tell it who the other user is, so the pronoun is the only option.

The dialog is built through the static factory, and initData reads the bundle back, so the name has to travel the same way. Adding it as a constructor argument or a setter would not survive fragment re-creation the way a bundle entry does, and it would break the pattern the factory comment describes. I keep the existing three-argument newInstance and have it delegate to a new four-argument overload with a null name. The detail screen calls newInstance(type, status, num), so that call compiles and behaves exactly as before.

On the reading side, initData fetches the name with getArguments().getString, next to the existing getInt calls. A missing key gives null, which is the same state the three-argument factory produces. A small private helper turns the stored name into the label to display. It trims the name and falls back to "她" when the name is null, empty or only whitespace. This keeps a blank nickname from producing a title like "是否与 连麦" and keeps the fallback rule in one place instead of three.

The three non-member branches then build their title and description with String.format and that label, in the same way the start button text is already formatted with %s for the diamond price. Because the name is passed as an argument and not as part of the format string, a nickname that contains a percent sign is inserted literally and cannot break formatting. The titles go through plain setText and not Html.fromHtml, so markup-like characters in a nickname are also shown as typed.

I deliberately leave the member branches alone. Some of them already say "Ta" in their descriptions ("与Ta连麦了解更多哟～"), and their titles are about the viewer's own quota, not about the other user. I also leave the button texts alone, because they describe what gets unlocked and not who. showUnverifiedTip addresses the viewer ("你还没进行认证"), so it is unaffected as well. None of the can* flags or click handlers change, so the callbacks fired on vip and start stay exactly as they are.

For an example, take a sex "1" non-member, where status and num do not matter. With newInstance(1003, 0, 0), the title is "是否与她连麦" today and stays "是否与她连麦" afterwards, because targetName is null. With newInstance(1002, 0, 0, "abc"), the title becomes "是否与abc私聊" and the description becomes "同时会解锁abc的社交账号和连麦". With newInstance(1004, 0, 0, "  "), the title is again "是否查看她的社交账号".

Besides the factory, the read in initData, the helper and the three branches, two more things need attention. A new field holds the name, with a comment explaining the fallback. The comment above newInstance says initData reads "these three keys", which becomes false with a fourth key, so I reword it. The new bundle key is local to the fragment's arguments and is not sent anywhere or stored by a server. Very long nicknames will simply wrap or ellipsize according to whatever the layout does, and I do not try to shorten them here.

A test should pin down three things. The three-argument factory produces the same non-member title and description strings as before for all three types. A non-empty name replaces "她" in exactly the two non-member texts for each type. A null, empty or whitespace-only name falls back to "她". It should also check that member tips for statuses 372 and 373 are unchanged when a name is passed.

@@ -58,6 +58,11 @@
     int status;
     int type;
     int num;
+    /**
+     * Optional display name of the other user, read from the arguments bundle. When it is empty
+     * the non-member tips fall back to "她".
+     */
+    String targetName;
     /**
      * Values for type, matched both by the describe switch in showUnverifiedTip and by the setup
      * switch in initData.
@@ -137,8 +142,8 @@
         // showUnverifiedTip.
         if (!TextUtils.equals(sex, "1")) return;
         if (!isMember) { // 不是会员
-            title.setText("是否查看她的社交账号");
-            describe.setText("同时会解锁她的连麦和私信");
+            title.setText(String.format("是否查看%s的社交账号", targetLabel()));
+            describe.setText(String.format("同时会解锁%s的连麦和私信", targetLabel()));
             // The non-member price comes from the user section of the cached power data. It is
             // inserted into the button text through %s.
             start.setText(String.format("解锁和社交账号（%s钻）",
@@ -180,8 +185,8 @@
         // contact-way price fields.
         if (!TextUtils.equals(sex, "1")) return;
         if (!isMember) { // 不是会员
-            title.setText("是否与她连麦");
-            describe.setText("同时会解锁她的社交号和私信");
+            title.setText(String.format("是否与%s连麦", targetLabel()));
+            describe.setText(String.format("同时会解锁%s的社交号和私信", targetLabel()));
             start.setText(String.format("解锁和连麦（%s钻）",
                     CacheStore.getVipPower().getData().getUser().getVoice_diamond()));
             vip.setText("开通会员，免费解锁");
@@ -214,8 +219,8 @@
         // non-member price comes from message_diamond.
         if (!TextUtils.equals(sex, "1")) return;
         if (!isMember) { // 不是会员
-            title.setText("是否与她私聊");
-            describe.setText("同时会解锁她的社交账号和连麦");
+            title.setText(String.format("是否与%s私聊", targetLabel()));
+            describe.setText(String.format("同时会解锁%s的社交账号和连麦", targetLabel()));
             start.setText(String.format("解锁和私聊（%s钻）",
                     CacheStore.getVipPower().getData().getUser().getMessage_diamond()));
             vip.setText("开通会员，免费解锁");
@@ -241,14 +246,30 @@
     }
 
     /**
-     * initData reads these three keys back through getArguments(), so the dialog should be created
+     * Name used in the non-member title and describe, falling back to "她" when none was passed.
+     */
+    private String targetLabel() {
+        return targetName == null || targetName.trim().isEmpty() ? "她" : targetName.trim();
+    }
+
+    /**
+     * initData reads these keys back through getArguments(), so the dialog should be created
      * here rather than through the constructor.
      */
     public static LookUserInfoTipDialog newInstance(int type, int status, int num) {
+        return newInstance(type, status, num, null);
+    }
+
+    /**
+     * Same as above, plus the other user's display name for the non-member tips. A null or empty
+     * name keeps the default "她".
+     */
+    public static LookUserInfoTipDialog newInstance(int type, int status, int num, String targetName) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putInt("type", type);
         bundle.putInt("num", num);
+        bundle.putString("targetName", targetName);
         LookUserInfoTipDialog fragment = new LookUserInfoTipDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -261,6 +282,7 @@
         status = getArguments().getInt("status");
         type = getArguments().getInt("type");
         num = getArguments().getInt("num");
+        targetName = getArguments().getString("targetName");
         isMember = UserStatusChecks.isLoggedIn();
         sex = UserPrefs.getSex();
         // The handlers read the flags only at click time, so they see the values set by the setup
